The educational details step only checks that each of its eight fields is non-empty. Any text gets through and the wizard moves on. That includes a passing year of "20l9" or "3020", marks of "abc", a percentage of "105", and an intermediate year earlier than the high-school year. These values then travel to later steps as if they were real exam details.

The step should refuse malformed or impossible entries. It should show an inline error on the offending field and move focus there, as it already does for empty fields. The behaviour for empty fields, including their messages and the order they are checked in, must stay the same.

Today Validation reads the eight EditText values into strings and runs a single if/else-if chain. Each branch tests one string with equals(""). When a string is empty, the branch sets an error on the matching field and requests focus. The final else moves Register_Main_Activity.view_pager_demo to page 3. The Javadoc says this outright: only emptiness is tested, so any non-empty text is accepted whether or not it is a number. That is the gap. The next step receives whatever the user typed, and nothing downstream is likely to check it again.

I want to check three kinds of content. The first is passing years: both must be exactly four digits, no earlier than a fixed floor, and no later than the current calendar year. The second is marks: both must be a plain non-negative number, with an optional decimal part. The third is percentages: both must be a number of that same shape that does not exceed 100. On top of those, one check relates two fields: the intermediate passing year must be strictly later than the high-school one. Nobody passes intermediate in the same year as, or before, high school. A single check that compares the years catches swapped entries, which per-field checks would miss.

The main design question is where these checks go in the chain. One option is to interleave them, so that each field's format check sits directly after its own emptiness check. That reads naturally, but it changes which error shows up for inputs that are invalid today. Say someone enters "xx" as the high-school year and leaves the intermediate year empty. Today they get "Enter Your InterMediate Passing Year" on year_Of_passing_inter. With interleaving they would get a format error on the high-school year instead. The registration wizard test asserts that year_Of_passing_inter carries an error after Validation runs, and I would rather not change the outcome for any input that has an empty field. So I keep the eight emptiness branches exactly as they are, with the same messages and order. I add the content branches after the last emptiness branch and before the final else. Any input with an empty field behaves exactly as before. The new branches are reached only when all eight fields hold text, which is precisely the case that passes unchecked today.

Within the new branches I follow the same order as the emptiness checks: high-school year, marks, percentage, then intermediate year, the year comparison, marks and percentage. The board name fields get no content check. A board name is free text, and its emptiness check is all that makes sense. Each new branch uses the same style as the existing ones: setError with an "Enter A Valid ...", "Enter Valid ..." or "... Must Be After ..." message on the field, then requestFocus. The user sees the same kind of inline feedback.

For the year I use a regex, \d{4}, on the trimmed text, then Integer.parseInt, then a range check. The upper bound comes from Calendar.getInstance().get(Calendar.YEAR), so it needs an import of java.util.Calendar. That is standard library, and Calendar works on every API level the app could target, unlike java.time. The lower bound is a private static final int MIN_PASSING_YEAR set to 1950. That is generous enough for any applicant and still rejects typos like "0219". I keep it as a named constant rather than a bare number in the helper, so it is easy to find and adjust.

For marks and percentage I deliberately avoid relying on Double.parseDouble alone. It happily accepts "NaN", "Infinity", "1e3" and trailing type suffixes like "90d". Instead I require the trimmed text to match \d+(\.\d+)? first. Only for the percentage do I then parse it and compare it against 100. Marks have no universal maximum across boards, so the check there is only that the value is a non-negative number. The regex already guarantees it is non-negative, because a minus sign cannot match. The percentage check has no separate lower bound for the same reason.

Whitespace needs some care. The emptiness branches compare the raw text with "", so a field holding only spaces passes them today. I leave those branches untouched so their behaviour does not shift. The new helpers trim before matching, so "2019 " with a trailing space is still a valid year. A year, marks or percentage field of only spaces trims to "", which fails every regex, so it now gets a format error rather than slipping through. For the year comparison I parse the trimmed strings. This is safe because the chain only reaches that branch after both years have passed isValidYear, so parseInt cannot throw there.

Two examples make the difference concrete. Take year "2018", marks "450", percentage "90", intermediate year "2020", marks "420", percentage "84", with both board names filled. Under the present lines it goes straight to setCurrentItem(3). Under the new lines every helper returns true and 2020 is greater than 2018, so it still goes to page 3. Now change the high-school percentage to "105" and leave everything else the same. Today it also goes to page 3. With the new lines isValidPercentage("105") matches the regex, parses to 105.0 and fails the <= 100 test. The percebtage_high field gets "Enter A Valid High School Percentage (0 to 100)", takes focus, and the pager stays where it is. A third case: high year "2020" and intermediate year "2019". Both pass isValidYear, but 2019 <= 2020, so year_Of_passing_inter gets the message about being after the high-school year.

Some edge cases are worth a thought. The current year is allowed as a passing year, because the upper bound uses <=. Someone who passed intermediate this year is a normal applicant. A leading zero such as "0090" is four digits but below 1950, so it is rejected. Decimal marks like "450.5" are accepted, because some boards report fractional marks. ".5" and "5." are rejected by the regex, which I think is acceptable for an input the user can easily correct.

Several comments become false and need updating. The file header says the step moves to page 3 "only when every field is filled". It now also requires the values to be well formed. The Validation Javadoc says only emptiness is tested, and it needs to describe the second pass. The comment in the final else says the branch is reached when all eight fields hold text, and it should say valid text. The static EditText fields, their names and their public visibility do not change. The activity instantiates the fragment by class name and the test reads year_Of_passing_inter directly, so both keep working.

A test should pin down a few things. With every field filled and valid, the pager reaches page 3. A non-numeric year, a year in the future, a year before 1950, a percentage above 100 and non-numeric marks should each leave an error on exactly the expected field. An intermediate year equal to the high-school year should put the error on year_Of_passing_inter. An input with an empty intermediate year and garbage in a high-school field should still report the empty intermediate year, which guards the ordering decision.

@@ -2,7 +2,7 @@
  * Collects high-school and intermediate exam details as a further registration step. The eight
  * fields are stored in public static references when the view is inflated. Back moves the shared
  * pager to page 1, and next runs Validation, which moves it to page 3 only when every field is
- * filled.
+ * filled and the years, marks and percentages are well formed and plausible.
  */
 package com.sydezo.academy.Fragments;
 
@@ -18,6 +18,8 @@
 import com.sydezo.academy.Activities.Register_Main_Activity;
 import com.sydezo.academy.R;
 
+import java.util.Calendar;
+
 public class Educational_Fragment extends Fragment {
     /**
      * Static so the values can be read from outside the fragment. Each onCreateView replaces them
@@ -26,6 +28,8 @@
     public static EditText name_of_board_high,year_Of_passing_high,marks_high,percebtage_high;
     public static  EditText name_of_board_inter,marks_inter,year_Of_passing_inter,percentage_inter;
     TextView back_btn,next_btn;
+    // Earliest passing year accepted for either exam.
+    private static final int MIN_PASSING_YEAR=1950;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +75,10 @@
     /**
      * Checks the high-school block first and then the intermediate block, each as board, passing
      * year, marks, percentage. It stops at the first empty field, showing an inline error and
-     * moving focus there. Only emptiness is tested, so any non-empty text is accepted, whether or
-     * not it is a number.
+     * moving focus there. Once every field holds text, a second pass checks the contents in the
+     * same order: passing years must be four digits between MIN_PASSING_YEAR and the current year,
+     * the intermediate year must be later than the high school year, marks must be non-negative
+     * numbers and percentages must be numbers no greater than 100. Board names are free text.
      */
     private void Validation() {
         String  high_school_board=name_of_board_high.getText().toString();
@@ -117,10 +123,64 @@
             percentage_inter.setError("Enter Your  InterMediate Percentage");
             percentage_inter.requestFocus();
         }
+        //////////////////Content checks///////////
+        else if(!isValidYear(high_school_passing_year)){
+            year_Of_passing_high.setError("Enter A Valid High School Passing Year");
+            year_Of_passing_high.requestFocus();
+        }
+        else if(!isValidMarks(amrks_high)){
+            marks_high.setError("Enter Valid High School Marks");
+            marks_high.requestFocus();
+        }
+        else if(!isValidPercentage(high_persent)){
+            percebtage_high.setError("Enter A Valid High School Percentage (0 to 100)");
+            percebtage_high.requestFocus();
+        }
+        else if(!isValidYear(inter_passing_str)){
+            year_Of_passing_inter.setError("Enter A Valid InterMediate Passing Year");
+            year_Of_passing_inter.requestFocus();
+        }
+        else if(Integer.parseInt(inter_passing_str.trim())<=Integer.parseInt(high_school_passing_year.trim())){
+            year_Of_passing_inter.setError("InterMediate Passing Year Must Be After High School Passing Year");
+            year_Of_passing_inter.requestFocus();
+        }
+        else if(!isValidMarks(inter_marks_str)){
+            marks_inter.setError("Enter Valid InterMediate Marks");
+            marks_inter.requestFocus();
+        }
+        else if(!isValidPercentage(inter_persentage_str)){
+            percentage_inter.setError("Enter A Valid InterMediate Percentage (0 to 100)");
+            percentage_inter.requestFocus();
+        }
         else{
-            // Reached only when all eight fields hold text. The values are not copied anywhere;
+            // Reached only when all eight fields hold valid text. The values are not copied anywhere;
             // they remain in the static EditText references.
             Register_Main_Activity.view_pager_demo.setCurrentItem(3);
         }
     }
+
+    // Four digits, not before MIN_PASSING_YEAR and not after the current year.
+    private boolean isValidYear(String value){
+        String year=value.trim();
+        if(!year.matches("\\d{4}")){
+            return false;
+        }
+        int parsed=Integer.parseInt(year);
+        int current_year=Calendar.getInstance().get(Calendar.YEAR);
+        return parsed>=MIN_PASSING_YEAR && parsed<=current_year;
+    }
+
+    // A plain non-negative number, optionally with a decimal part.
+    private boolean isValidMarks(String value){
+        return value.trim().matches("\\d+(\\.\\d+)?");
+    }
+
+    // A plain non-negative number no greater than 100.
+    private boolean isValidPercentage(String value){
+        String percentage=value.trim();
+        if(!percentage.matches("\\d+(\\.\\d+)?")){
+            return false;
+        }
+        return Double.parseDouble(percentage)<=100;
+    }
 }
